On the cheque status screen, the user types a cheque number and an optional number of leaves, but nothing says which cheques that covers. The leaf count is also sent exactly as typed, so "0" goes to the server as a lookup for no cheques at all.

While both fields are being filled in, the leaf field should show the cheque or range of cheques to be looked up, with leading zeros kept. A leaf count that is not a whole number of at least 1 should be refused with a message. A blank count must still mean one cheque.

The form has two inputs that together describe one thing, a run of cheques. Today they are treated as unrelated strings. validateAndSubmit looks at the cheque number, requires at least six characters, and then goes straight to requestService(method). Nothing between the cheque number check and that call looks at the leaf field, so whatever stands in it leaves the screen.

addRequestParams confirms this. If noLeafEdit is not empty its text is put under NO_OF_LEAVES unchanged, and if it is empty the value "1" is put there instead. With cheque number 123456 and a leaf count of "0", the request carries "0". That asks about no cheques, and the user probably gets either a server error or an empty review, neither of which points at the field that is wrong.

The second gap is quieter but more useful to close. A user who types 123456 and 5 has to work out alone that the lookup runs to 123460, and an off-by-one guess of 123461 is easy to make. The comment beside the blank case says a count of "1" covers only the single cheque entered, so the count includes the first cheque. I take it that the server counts forward from there. That fits the field names and the comment, but it is worth confirming against the service description before the wording is final.

I want one reading of the leaf field that both the display and the submit check share. readLeafCount gives one for a blank field, the number for plain digits, and zero for anything else. Zero works well as the unusable value because a typed "0" is unusable for the same reason, so callers need only a single sign test. Two separate interpretations would sooner or later let the screen show a range that Proceed then refuses.

The alternative the code suggests is to extend ChequeNumberWatcher, which already listens to the cheque number. Its job is moving the focus at eight characters, though, and it hears nothing from the leaf field. Putting it on the leaf field as well would run the focus logic on every leaf keystroke, for no reason. A small LeafRangeWatcher registered on both fields keeps the two duties apart, and ChequeNumberWatcher stays as it is.

For the place to show the range, the helper text of noLeafLayout is the natural choice. It belongs to the TextInputLayout the screen already uses, needs no new view in the layout resource, and sits under the field where the user is typing. A confirmation dialog before sending would add a tap to every lookup, including the common single-cheque one. If the layout resource already sets a helper text on that field, mine would replace it; probably it does not, but that has to be checked.

Timing matters too. Showing a range from the first digit would flash nonsense such as a cheque numbered 1 while the number is half typed. The submit check already treats fewer than six characters as invalid, so I show nothing until that length is reached. To keep the two limits from drifting, the literal 6 becomes MIN_CHEQUE_LENGTH and both places use it. The comparison itself is the same, so "12345" is still refused and "123456" still passes.

The arithmetic has to respect how cheque numbers are written. Parsing 000123 as a number and printing the last cheque naively gives 132 for ten leaves, which matches nothing on paper. I therefore pad the last number to the width of the first, so the text reads "Cheques 000123 to 000132 (10 leaves)". Locale.ROOT goes into the format call because the default locale can otherwise substitute other digit shapes on some devices.

Overflow is the other trap. The validation comment says there is no upper bound on the cheque number, and the leaf field has none in the checks either, so a long would only move the failure further out. BigInteger removes the question, and the cost on a keystroke is negligible for inputs of this size. It also means a very large but well-formed count is not misread as malformed, which a caught parse failure on an int would do.

I deliberately do not add a maximum number of leaves. The server may well have one, but I have no value for it and a guess could block lookups that work today. The same goes for a range that outgrows its width: 999998 with five leaves displays 1000002 as the last number. That looks odd, which is exactly the hint the user needs, but whether such a range is wrong is for the bank's numbering rules to decide. It still goes through.

Worked through on the present lines, 123456 with "5" shows nothing extra and sends NO_OF_LEAVES "5"; with "0" it passes every check and sends "0". Under the new lines the first case shows "Cheques 123456 to 123460 (5 leaves)" and still sends "5". The second clears the helper text, and on Proceed the user sees "Invalid Number of Leaves" on the leaf field, with requestService never reached. A blank count shows "Cheque 123456" and still sends "1".

The request itself stays as it is. I could send the parsed count, which would turn "05" into "5", but that alters what the server receives for input that is accepted today, and nothing here calls for it. The check therefore decides only whether a request goes out, not what it says. A cheque number containing something other than digits also keeps its present treatment at submit; it merely gets no range, since there is nothing sensible to add a count to.

Both listeners are attached in onViewCreated after the fields are bound, so any text the platform restores into them later should trigger the same display without a separate refresh. The helper text is derived purely from the two fields and needs no saved state of its own. PostLanding creates the screen with the no-argument constructor, and that remains valid, because the new watcher and the helper methods need nothing passed in.

describeLeafRange is static and takes plain values, so a test can pin it without a device: 123456 with one leaf, 123456 with five, 000123 with ten for the zeros, and 999998 with five for the growing width. On the form itself, tests should show that "0", "000" and "-3" are refused with the message and send no request, that a blank field and "5" are still sent as "1" and "5", and that the helper text disappears again when the cheque number drops below six characters.

@@ -5,7 +5,9 @@
  * addRequestParams fills in the request fields for that method. A matching reply is parsed into
  * chequeDetails and shown in a review dialog that cannot be cancelled, and closing it with OK
  * finishes the activity. If the fragment's state is already saved when the reply arrives,
- * reviewPending holds the dialog back until onResume.
+ * reviewPending holds the dialog back until onResume. While the user types, the leaf field shows
+ * which cheque numbers the lookup will cover, and a leaf count that is not a whole number of at
+ * least 1 is refused before anything is sent.
  */
 package com.jalnolin;
 
@@ -26,10 +28,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalnolin.jkbmpay.R;
 
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -55,6 +59,11 @@
      * the dialog.
      */
     private boolean reviewPending = false;
+    /**
+     * Shortest cheque number that can be submitted, and the length from which the leaf range is
+     * shown.
+     */
+    private static final int MIN_CHEQUE_LENGTH = 6;
 
     // ── Cheque number watcher ─────────────────────────────────────────────
     public class ChequeNumberWatcher implements TextWatcher {
@@ -78,6 +87,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    // ── Leaf range watcher ────────────────────────────────────────────────
+    /**
+     * Refreshes the range under the leaf field. Kept apart from ChequeNumberWatcher so that typing
+     * a leaf count never runs the focus change.
+     */
+    public class LeafRangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showLeafRange();
         }
     }
 
@@ -196,6 +225,10 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         proceedButton.setOnClickListener(v -> onProceedClick(v));
         chequeNoEdit.addTextChangedListener(new ChequeNumberWatcher(chequeNoEdit));
+        // The range depends on both fields, so the same watcher listens to each of them.
+        LeafRangeWatcher rangeWatcher = new LeafRangeWatcher();
+        chequeNoEdit.addTextChangedListener(rangeWatcher);
+        noLeafEdit.addTextChangedListener(rangeWatcher);
 
         Spinner acSpinner = view.findViewById(R.id.debitSpinner);
         // SELECTED_ACC is optional. Without it, an empty string is passed as the preselected
@@ -301,8 +334,14 @@
         }
         // At least 6 characters are required, so "12345" is rejected and "123456" passes. There is
         // no upper bound here.
-        if (chequeNoEdit.getText().toString().length() < 6) {
+        if (chequeNoEdit.getText().toString().length() < MIN_CHEQUE_LENGTH) {
             showTextInputMessageOnUi("Invalid Cheque Number", chequeNoEdit);
+            return;
+        }
+        // A blank leaf count is fine and means one cheque. Anything typed has to be a whole number
+        // of at least 1, so "0" and "-3" are rejected. There is no upper bound here either.
+        if (readLeafCount().signum() < 1) {
+            showTextInputMessageOnUi("Invalid Number of Leaves", noLeafEdit);
             return;
         }
         requestService(method);
@@ -319,10 +358,48 @@
                 request.put("NO_OF_LEAVES", String.valueOf(noLeafEdit.getText()));
             } else {
                 // A blank leaf count is sent as "1", so only the single cheque entered is queried.
+                // readLeafCount reads a blank field the same way.
                 request.put("NO_OF_LEAVES", "1");
             }
         }
         // For any other method the request is returned unchanged.
         return request;
     }
+
+    // ── Leaf range ────────────────────────────────────────────────────────
+    /**
+     * Reads the leaf field: one when it is blank, the number when it holds only digits, and zero
+     * for any other text.
+     */
+    private BigInteger readLeafCount() {
+        String leaves = noLeafEdit.getText().toString();
+        if (leaves.equalsIgnoreCase("")) {
+            return BigInteger.ONE;
+        }
+        return leaves.matches("[0-9]+") ? new BigInteger(leaves) : BigInteger.ZERO;
+    }
+
+    private void showLeafRange() {
+        String firstCheque = chequeNoEdit.getText().toString();
+        BigInteger leafCount = readLeafCount();
+        // Nothing is shown while the cheque number is still too short, or when either field holds
+        // text that no range can be worked out from.
+        if (firstCheque.length() < MIN_CHEQUE_LENGTH || !firstCheque.matches("[0-9]+")
+                || leafCount.signum() < 1) {
+            noLeafLayout.setHelperText(null);
+            return;
+        }
+        noLeafLayout.setHelperText(describeLeafRange(firstCheque, leafCount));
+    }
+
+    static String describeLeafRange(String firstCheque, BigInteger leafCount) {
+        if (leafCount.equals(BigInteger.ONE)) {
+            return "Cheque " + firstCheque;
+        }
+        // The first cheque is part of the count, so 5 leaves from 123456 end at 123460.
+        BigInteger last = new BigInteger(firstCheque).add(leafCount).subtract(BigInteger.ONE);
+        // Padded to the width of the first number, so 10 leaves from 000123 end at 000132.
+        String lastCheque = String.format(Locale.ROOT, "%0" + firstCheque.length() + "d", last);
+        return "Cheques " + firstCheque + " to " + lastCheque + " (" + leafCount + " leaves)";
+    }
 }
